Only the lost-round test checks what the app sends to the game server when a direction button is pressed. The winning rounds press right and then down, but nothing confirms that those presses are reported as right and bottom, each as a down and then an up. A round could be won for the wrong reason and the test would still pass. The won-round test should check the exact direction messages in every one of its three rounds. Recording the messages sent should also become a shared helper, so that both tests check them the same way.

Today the operation-recording logic lives inline in the lost-round test. It builds a CopyOnWriteArrayList called sent and keeps the existing "operation" handler from server.chat.handlers. It then installs a wrapper that appends the left, top, right and bottom values of each message as one space-separated string and forwards to the kept handler. The test waits for four entries and compares them to an exact list. Those four entries are "1 -1 -1 -1" and "0 -1 -1 -1" for the left press, then "-1 -1 -1 1" and "-1 -1 -1 0" after the camera switch.

The won-round test presses right_s and bottom_s and then the drop button in each of its three passes. It checks the waiting view, the catch's nickname, the dialog buttons, the machine status and the balance. It never looks at what the presses sent. The comment says one step right and one down puts the claw over the prize. If the direction mapping were wrong but the stand-in still reported a win, nothing would catch it. This is the one place where the direction messages matter to the outcome, so it is the gap worth closing.

I want the recording in a private helper next to lastRound. It installs the wrapper and returns the live list. Copying the wrapper into a second test would duplicate the forwarding logic and the -1 convention. A helper keeps one definition of the message format, and both tests read it the same way. The lost-round test shrinks to a single call and keeps its waitFor and exact assertEquals unchanged, so none of its checks loosen.

In the won-round test I record once, before the loop. Every pass goes through the same normal handler, so one wrapper serves all three rounds. I clear the list at the top of each pass before startRound. By the time the previous pass reached closeRound, the game-over dialog had appeared and the machine had returned to status 2. So the drop message of that round has already been recorded, and clearing cannot race with a late entry from it. After the two presses I wait for four entries and assert the exact list. The right press yields "-1 -1 1 -1" then "-1 -1 0 -1". The bottom press yields "-1 -1 -1 1" then "-1 -1 -1 0". That last pair matches what the lost-round test already expects from a bottom down and up. The check sits before the btn_down click, so the drop's own message cannot push the count past four.

Take a worked example from the first pass. Under the present lines, the right and bottom presses go straight to the normal handler and nothing is asserted about them. Under the new lines, sent holds exactly those four strings once the waitFor returns. If the right button were mapped to left, the first entry would instead read "1 -1 -1 -1" and the assertion would fail. That happens even if the stand-in happened to declare a win.

I have to rely on startRound sending no "operation" message of its own. The lost-round test already shows this. It installs its wrapper before startRound and still expects exactly four entries, so the start must travel on another route. The final part of the won-round test replaces the "operation" handler with a combined win-and-over server. That replacement simply supersedes my wrapper for its one round, which is fine because that round makes no direction checks.

One edge is the waitFor on size four. If more messages arrived, it would spin until waitFor gives up rather than fail on the size. That is the same behaviour the lost-round test has today, and the exact assertEquals still reports the content. The list is a CopyOnWriteArrayList, so clear from the test thread and add from the server's handler thread remain safe.

Finally, the comment on press points readers to "the sent list in the lost-round test". That becomes incomplete once both tests check the list, so I reword it to mention both. No test names, teardown or other assertions change, and the balance and status expectations stay as they are.

@@ -128,7 +128,8 @@
     private static void press(PlayActivity game, int id) {
         View view = game.findViewById(id);
         // A press is a down then an up; the operation handler receives 1 for the down and 0 for
-        // the up on the pressed direction (see the sent list in the lost-round test).
+        // the up on the pressed direction (see the sent lists the won-round and lost-round tests
+        // check).
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
@@ -146,15 +147,38 @@
         return server.game.rounds.get("G" + server.game.rounds.size());
     }
 
+    /**
+     * Wraps the game's operation handler so each message's left, top, right and bottom values are
+     * recorded, with -1 marking a direction not used, before the normal game handles it.
+     */
+    private List<String> recordOperations() {
+        final List<String> sent = new CopyOnWriteArrayList<>();
+        // Kept so the wrapper below can forward each operation to the normal game.
+        final GameChatServer.Handler operation = server.chat.handlers.get("operation");
+        server.chat.handlers.put("operation", (session, data) -> {
+            sent.add(data.get("left") + " " + data.get("top") + " " + data.get("right") + " " + data.get("bottom"));
+            return operation.handle(session, data);
+        });
+        return sent;
+    }
+
     @Test
     public void wonRoundShowsTheDialogWhoseButtonsShareSettleOrClose() throws Exception {
         String[] buttons = {"分享", "结算", "关闭"};
+        // Every pass goes through the normal game, so one recording serves all three rounds.
+        final List<String> sent = recordOperations();
         // One full winning round for each of the three buttons of the game-over dialog.
         for (String button : buttons) {
+            // Cleared so each pass sees only the messages of its own round.
+            sent.clear();
             final PlayActivity game = startRound();
             // One step right and one down puts the claw over the prize before the drop.
             press(game, R.id.right_s);
             press(game, R.id.bottom_s);
+            waitFor(() -> sent.size() == 4 ? true : null);
+            // The right press reports on the right direction and the bottom press on the bottom
+            // one, each a down (1) then an up (0).
+            assertEquals(Arrays.asList("-1 -1 1 -1", "-1 -1 0 -1", "-1 -1 -1 1", "-1 -1 -1 0"), sent);
             game.findViewById(R.id.btn_down).performClick();
             // The waiting view is up between the drop and the server's result.
             assertEquals(View.VISIBLE, game.findViewById(R.id.view_waiting).getVisibility());
@@ -193,15 +217,7 @@
 
     @Test
     public void lostRoundTakesAnAppealAndOffersAReplayForEightSeconds() throws Exception {
-        final List<String> sent = new CopyOnWriteArrayList<>();
-        // Kept so the wrapper below can forward each operation to the normal game.
-        final GameChatServer.Handler operation = server.chat.handlers.get("operation");
-        server.chat.handlers.put("operation", (session, data) -> {
-            // Records the left, top, right and bottom values of each operation, where -1 marks a
-            // direction not used.
-            sent.add(data.get("left") + " " + data.get("top") + " " + data.get("right") + " " + data.get("bottom"));
-            return operation.handle(session, data);
-        });
+        final List<String> sent = recordOperations();
         final PlayActivity game = startRound();
         press(game, R.id.left_s);
         // Switching the camera turns the controls, so the same left button then drives the bottom
